The menu should always settle on the rubric of the title the user chose last, and today it does not in two cases. When two titles are chosen in quick succession, both lookups run side by side, and a slow first one can overwrite the rubric of the second. When the system kills the process and recreates the screen, the choice is lost and no rubric is published until the user picks again. A superseded lookup should publish nothing, and a recreated menu should publish the last chosen title's rubric by itself. Requesting a lookup may become main-thread only.

Each call to getRubricFromTitle launches its own coroutine on Dispatchers.IO, awaits the lookup and posts the result to retrieveRubric. Nothing connects one call to the next, so the order of the posts is the order in which the lookups finish, not the order in which the user chose. The function also leaves no trace of the title it was given. retrieveRubric lives in memory only, so after process death it starts without a value.

Suppose the user picks "Sport" and then "Culture", and the Sport lookup takes 300 ms while the Culture lookup takes 50 ms. Under the present lines Culture is posted first and Sport later, so retrieveRubric ends on Sport although the user asked for Culture. With the new lines the second call cancels the Sport job before it starts its own, so only Culture is set. If the process is then killed and the screen is restored, the present code publishes no rubric at all, whereas the new init block reads "Culture" from the saved state and looks it up again.

For the ordering problem I keep the running Job in a field and cancel it whenever a new lookup starts. Cancelling alone is not enough if the result is still posted from the IO thread, because a lookup could pass its last cancellation check and post just as the next one begins. I therefore launch on the scope's main dispatcher, move only the useCase call to IO with withContext, and assign retrieveRubric.value back on the main thread. Cancelling and publishing then happen on the same thread and cannot interleave. The async and await pair goes away, since it only wrapped a single call that was awaited immediately.

If useCase.getRubricFromTitle blocks, cancellation does not interrupt it. The old call runs to its end on IO, and withContext then throws the cancellation instead of returning the rubric, so the assignment is never reached. The new lookup does not wait for that, because it is a separate job. Putting the lookups in a queue would also fix the order, but the user would then wait for a result that nobody wants any more.

For the restore I store the title and not the rubric. A title is a plain String that SavedStateHandle accepts as it is, while saving a Rubric would require that type to be storable in a Bundle, which I would have to check. The title is written before the lookup starts, so a process killed in the middle of a lookup still restores the right choice. An unmatched title is stored as well, and after a restore it leads to the same -1 fallback rubric that it gives today.

Both the handle write and the job field need the main thread, so getRubricFromTitle becomes main-thread only, and the header comment has to say so. This suits the existing caller: MenuFragment calls it from an observer of navigationView.labelToRubric, and observers run on the main thread. The signature stays the same, and so does the type of retrieveRubric. The job field has to be declared above the init block, because init may start a lookup and a later initializer would reset the field to null.

Observers will notice that a superseded rubric never arrives, and that a restored menu delivers a rubric without a new choice. The second effect resembles what LiveData already does after a rotation, when a new observer receives the retained value, so the fragment probably copes with it. What it does with a rubric that arrives right after a restore still has to be checked. On a first opening the handle holds no title, so nothing extra is published.

A test should hold back the first of two lookups, finish the second, then release the first, and expect retrieveRubric to keep the second rubric. Another should build the view model with a handle that a previous instance has filled, and expect that rubric without any call. A third should use an empty handle and expect retrieveRubric to stay without a value. An unmatched title should still give the fallback.

@@ -1,8 +1,9 @@
 /*
- * Holds menu screen state: the rubric list is loaded once on IO at creation, a title lookup result
- * is published on demand, and one-shot navigation events are emitted for the account entry.
- * Background results reach observers through postValue, while navigation is set through value, so
- * onViewEvent must run on the main thread.
+ * Holds menu screen state: the rubric list is loaded once on IO at creation, the rubric of the last
+ * chosen title is published on demand and again after a restore, and one-shot navigation events are
+ * emitted for the account entry.
+ * The rubric list reaches observers through postValue, while the looked up rubric and navigation
+ * are set through value, so getRubricFromTitle and onViewEvent must run on the main thread.
  */
 package com.torvitec.actu.ui.main.menu
 
@@ -22,8 +23,9 @@
 import com.torvitec.actu.ui.main.menu.model.MenuViewEvent.OnAccount
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MenuViewModel(private val useCase: MenuUseCase,
                     private val userManager: UserManager,
@@ -34,21 +36,36 @@
     val rubrics = MutableLiveData<List<Rubric>>()
     val retrieveRubric = MutableLiveData<Rubric>()
 
+    // Declared before init, which may already start a lookup. Only touched on the main thread.
+    private var lookupJob: Job? = null
+
     init {
         // Runs once per ViewModel instance; postValue is needed because this block runs off the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
             rubrics.postValue(useCase.getRubrics())
         }
+
+        // A title is present only when the screen is restored from saved state; a first opening
+        // finds none and publishes no rubric.
+        handle.get<String>(KEY_LAST_TITLE)?.let { title -> lookUpRubric(title) }
     }
 
     fun getRubricFromTitle(title: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The async and await pair runs on the same IO dispatcher, so the result is posted
-            // only after the lookup finishes; an unmatched title still posts the -1 fallback
-            // rubric.
-            val rubric = async {  useCase.getRubricFromTitle(title)}
-            retrieveRubric.postValue(rubric.await())
+        // Saved before the lookup starts, so a choice survives even if its lookup is interrupted.
+        handle.set(KEY_LAST_TITLE, title)
+        lookUpRubric(title)
+    }
+
+    private fun lookUpRubric(title: String) {
+        // The last chosen title wins: an older lookup must not publish its rubric any more.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // Only the lookup runs on IO. The result is set back on the main thread, where a
+            // cancelled job never gets past withContext; an unmatched title still publishes the
+            // -1 fallback rubric.
+            val rubric = withContext(Dispatchers.IO) { useCase.getRubricFromTitle(title) }
+            retrieveRubric.value = rubric
         }
     }
 
@@ -67,6 +84,11 @@
         }
     }
 
+    private companion object {
+        // Key of the last chosen title in the saved state.
+        const val KEY_LAST_TITLE = "menu_last_title"
+    }
+
     interface Factory: AssistedSavedStateViewModelFactory<MenuViewModel> {
         override fun create(handle: SavedStateHandle): MenuViewModel
     }
